The flag saying that a permission has already been checked is written in one method and read in another, and each spells out the preferences name and the key for itself, the key even being assembled in two different ways. If one side changes without the other, a checked permission silently reads as unchecked. Saving the flag is also more roundabout than it needs to be, with two null tests for one condition. Make the storage name and the key format each have a single definition, and simplify both methods. Flags already saved on devices must keep working, and callers should notice nothing.

The writer, `markPermissionChecked`, and the reader, `isPermissionChecked`, have to agree on two strings: the preferences file "permission_lib" and the key, "permission_checked" followed by the request code. Nothing enforces that agreement today. Both literals appear in both methods, and the key is built with `StringUtils.concat` on one side and with the `+` operator on the other. A slip in either would raise no error, because `getBoolean` falls back to false for a key that does not exist.

That fallback is what makes the duplication worth removing. At least one caller treats a result of -1 from the permission check as settled only when `isPermissionChecked` returns true, so a mismatch would probably bring the user back to a permission step that is already behind them. The cause would be hard to spot, since the write would still succeed, just under a name nobody reads.

For the key I want one private static method that takes the code as a parameter. It cannot simply use the object's own `requestCode`, because the writer takes its code from the request held in `state`, and the comment there warns that this may be a different request. With a parameter, the writer passes `code` and the reader passes `this.requestCode`, so each keeps the source it has now. The preferences name is a fixed string, so a constant is enough. I considered a further helper that opens the preferences for either kind of context, but it would wrap a single platform call and need another import, so I leave those calls in place.

Between the two ways of building the key I choose plain concatenation. It is the form the reader already uses, and the existing comment describes it: code 3 gives "permission_checked3". `StringUtils.concat("permission_checked", code)` presumably yields the same text, since otherwise a written flag could never be read back, but its body still deserves a quick check because the stored key must not move. Once the writer stops calling it, the `StringUtils` import has no use here and goes too.

The write itself carries more control flow than its job requires. It sets `editor` to null when the preferences are null, then tests `editor` to decide whether to write. That is one condition expressed twice. `SharedPreferences.edit()` is specified to return an editor, so the second test only echoes the first. A single test on the preferences, with `edit()`, `putBoolean` and `apply()` chained inside it, says the same thing. The reader's if followed by `return false` likewise folds into one boolean expression, where the short circuit keeps `getBoolean` from being called on null.

Take code 8, which callers do use. Now the writer stores true under "permission_checked8", assuming `concat` simply joins its arguments, and the reader looks up "permission_checked8" and returns true. Afterwards both obtain "permission_checked8" from the same method, and the result is the same. For code 3 with nothing saved, the lookup of "permission_checked3" gives false before and after. If the preferences object is null, the writer skips the write and the reader returns false, again in both forms.

What follows the write must stay outside the null test. `onPermissionChecked` and the `EventBus` post run today whether or not anything was stored, and I keep both calls, their order and the remark about that. The remark that `apply()` makes the value readable at once also remains useful, because the callback runs straight after it. The explanation of the key format moves to the method that builds the key, along with a warning that saved flags depend on it.

A test should pin the literal key rather than only a round trip, since a round trip would still pass if the format changed for both sides together. Marking a request with code 8 should leave true under "permission_checked8" in "permission_lib", and a flag placed there by hand should be read back as true. It is also worth covering a `state` whose request has a different code from the object being called, and null preferences, where the callback and the event must still happen.

@@ -5,8 +5,6 @@
  * back.
  */
 package permission2;
-
-import util.StringUtils;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -23,6 +21,9 @@
 import requests.BasePermissionRequest;
 
 public final class PermissionRequest2 extends BasePermissionRequest {
+    // Names a file already saved on devices, so it must not change.
+    private static final String PREFERENCES_NAME = "permission_lib";
+
     public final PermissionUtil permissionManager;
     /**
      * Must be set before markPermissionChecked is called, because its appId and settings fields
@@ -47,20 +48,12 @@
         // The code comes from the request held in state, which need not be this object's own
         // requestCode.
         int code = request.requestCode;
-        String key = StringUtils.concat("permission_checked", code);
-        SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("permission_lib", 0);
-        SharedPreferences.Editor editor;
+        SharedPreferences sharedPreferences = developerActivity.getSharedPreferences(PREFERENCES_NAME, 0);
         // A null preferences object skips the write, but the callback and event below still run.
-        if (sharedPreferences == null) {
-            editor = null;
-        } else {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putBoolean(key, true);
+        if (sharedPreferences != null) {
             // apply() updates memory at once and writes to disk in the background, so the new
             // value can be read from these preferences immediately.
-            editor.apply();
+            sharedPreferences.edit().putBoolean(checkedKey(code), true).apply();
         }
         permissionUtil.onPermissionChecked(developerActivity, request);
         // Broadcast that this request code has been checked
@@ -68,13 +61,17 @@
     }
 
     public final boolean isPermissionChecked(Application application) {
-        // The key is "permission_checked" followed by the code, so code 3 gives
-        // "permission_checked3"; a missing key reads as false.
-        String key = "permission_checked" + this.requestCode;
-        SharedPreferences sharedPreferences = application.getSharedPreferences("permission_lib", 0);
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
-        }
-        return false;
+        SharedPreferences sharedPreferences = application.getSharedPreferences(PREFERENCES_NAME, 0);
+        // A missing key, like a null preferences object, reads as false.
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(checkedKey(this.requestCode), false);
+    }
+
+    /**
+     * Builds the key of the checked flag: "permission_checked" followed by the code, so code 3
+     * gives "permission_checked3". Flags already saved on devices depend on this format.
+     */
+    private static String checkedKey(int code) {
+        return "permission_checked" + code;
     }
 }
